The distributor process service spells out its access rules inside every operation, wrapped in the same check-and-throw block each time. The refusal texts for registering, seeing and deleting are each written twice, and remove spends more lines on its permission decision than on removing. Anyone wanting to know who may do what has to read every method.

Please restructure the class so that the distributor access rules stand together in one place and each operation only states which rule applies. Permissions checked, their order, exception types and texts must all stay exactly as they are.

Every operation in this service contains the same shape: ask CoreAccess, and if the answer is no, throw a VetoException built from a translated text. That block stands seven times: once each in prepareCreate, create, load, store and insert, and twice in remove. Only two things vary between the copies, the question put to CoreAccess and the text key used for the refusal. The rest is repetition that hides those two facts.

The refusal texts show the cost best. There are four keys for seven blocks. YouAreNotAuthorizedToRegisterThisData appears in prepareCreate and create, NotAllowedToSeeThisData in load and insert, YouAreNotAllowedToDeleteThisData in both branches of remove, and only YouAreNotAllowedToChangeThisData stands alone. Someone who changes the wording for one operation has to remember its twin, and nothing in the code points there.

remove is the heaviest case. It asks CoreServerUtility.getUnique for a key, then either checks a DeleteDistributorPermission for that key or runs the class-level quick check for the current partition, and each branch carries its own nested throw. The actual work is the single call after all of that. A reader has to get through two levels of nesting to see that both branches refuse in the same way.

What I want is a small group of private methods that hold the rules, one per kind of access, with the operations calling them by name. prepareCreate calls requireCreateInPartition, create calls requireCreate, load and insert both call requireRead, store calls requireUpdate and remove calls requireDelete. The group sits at the end of the class, so the whole policy for distributors can be read in one go, and the class comment says where to find it.

The throwing itself goes into one more method, requireGranted, which takes the boolean answer and the text key. I considered passing the permission object in and letting the helper call CoreAccess itself. That would need a declared parameter type that both CoreAccess and all four permission classes agree on, and the quick check takes a class and a partition instead of an object, so I would end up with two helpers anyway. Passing the boolean keeps every CoreAccess call with exactly the argument types it has today.

Another option is to leave the checks in the operations and share only requireGranted. That shortens the blocks but does not bring the rules together: the read rule would still be written once in load and once in insert, and remove would still contain its branching. Since the point is to see the policy as a whole, the named rules are worth their few extra lines.

Order matters here and has to survive. In each operation the check currently runs before the call on IDistributorBaseService, and in prepareCreate and load also before the new DistributorFormData is made. Each require call takes the place of the block it replaces, so a refusal still leaves before any of that happens. In load the guard for a missing param or key stays ahead of the rule, which means InvalidValue still wins over the permission text. In remove the early return of 0 for null or empty input also stays ahead, so such a call still checks nothing.

The translated text should still be looked up only on refusal. That is why requireGranted receives the key and calls TEXTS.get inside its if, instead of receiving a finished text. Passing the result of TEXTS.get would make every successful operation perform a lookup it does not perform now.

Two calls make the equivalence concrete. Take remove with keys A and B, and suppose getUnique returns null for them. Today the else branch runs the quick check on DeleteDistributorPermission for the current partition, and if that answers false, a VetoException with the YouAreNotAllowedToDeleteThisData text is thrown. With requireDelete, granted is set by the same quick check, false reaches requireGranted, and the same exception type with the same text results. If the answer is true, both forms go on to the base service and return its count.

Take store with form data whose distributor key is A, where the check answers false. At present the block throws with YouAreNotAllowedToChangeThisData and store on the base service is never called. Afterwards requireUpdate gets A, builds the same UpdateDistributorPermission from it, and requireGranted throws the same text at the same moment. With a true answer both versions proceed to the base store. The one thing that does differ on refusal is the stack trace, which gains the helper frames at the top; I do not expect any caller to depend on that.

There are some details to keep straight. requireCreate takes the form data and reads the user key itself, so I need not name the key's type, and the cast in create still comes first. requireDelete takes the array that remove received, so getUnique sees the same argument. The rule methods declare ProcessingException, as CoreAccess or getUnique may probably raise it, while requireGranted needs only VetoException. The create text key still stands twice, once in each of the two create rules, but now in neighbouring methods where the pair is obvious; a constant for one key seems more ceremony than it is worth.

The comments move with the code they explain. The remark that no distributor exists yet belongs to the partition rule, the one about the user key belongs to requireCreate, and the explanation of the two delete cases belongs to requireDelete. The comment in insert about being gated by the read permission stays where it is, because it explains the choice of rule, and that choice is still made there. All the new methods are private, so nothing changes for callers of the service.

A test should pin the outcome per operation, not the helpers. For each one, with access denied, it should expect a VetoException with the operation's current text and no call on the base service; with access granted, exactly one call. For remove it should cover a key from getUnique, no key from getUnique, and empty input returning 0 without a check. For load, a null param should still give InvalidValue. Such tests should hold equally against the present code, which is the best evidence that the restructuring changes nothing else.

@@ -3,7 +3,9 @@
  * permission check, then hands the work to IDistributorBaseService, fetched through SERVICES on
  * each call. A failed check throws VetoException with a translated text before the base service is
  * reached. Class-level quick checks against the current partition are used where no single
- * distributor is known; otherwise permissions are built from a distributor key or user key.
+ * distributor is known; otherwise permissions are built from a distributor key or user key. The
+ * rules themselves stand together in the private require methods at the end of the class; each
+ * operation only names the rule that applies to it.
  */
 package com.drasavo.crm.server.core.communication;
 
@@ -31,11 +33,7 @@
 
   @Override
   public AbstractFormData prepareCreate(DistributorFormParam param) throws ProcessingException {
-    // No distributor exists yet, so only the class-level create permission for the current
-    // partition can be checked.
-    if (!CoreAccess.quickCheck(CreateDistributorPermission.class, PartitionUid.get())) {
-      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToRegisterThisData"));
-    }
+    requireCreateInPartition();
     DistributorFormData formData = DomainRegistry.newFormData(DistributorFormData.class);
     SERVICES.getService(IDistributorBaseService.class).prepareCreate(param, formData);
     return formData;
@@ -44,11 +42,7 @@
   @Override
   public AbstractFormData create(AbstractFormData abstractFormData) throws ProcessingException {
     DistributorFormData formData = (DistributorFormData) abstractFormData;
-    // The permission is built from the user key in the submitted data, so the outcome depends on
-    // whose distributor is being created.
-    if (!CoreAccess.check(new CreateDistributorPermission(formData.getUserKey()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToRegisterThisData"));
-    }
+    requireCreate(formData);
     SERVICES.getService(IDistributorBaseService.class).create(formData);
     // The result is a new form data holding only the distributor key, read from formData after the
     // base create so it carries whatever key create put there.
@@ -63,9 +57,7 @@
     if (param == null || param.getDistributorKey() == null) {
       throw new VetoException(TEXTS.get("InvalidValue"));
     }
-    if (!CoreAccess.check(new ReadDistributorPermission(param.getDistributorKey()))) {
-      throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
-    }
+    requireRead(param.getDistributorKey());
     DistributorFormData formData = DomainRegistry.newFormData(DistributorFormData.class);
     // The key is placed on the form data before the base load runs, so the returned data carries
     // the requested key.
@@ -77,9 +69,7 @@
   @Override
   public void store(AbstractFormData abstractFormData) throws ProcessingException {
     DistributorFormData formData = (DistributorFormData) abstractFormData;
-    if (!CoreAccess.check(new UpdateDistributorPermission(formData.getDistributorKey()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
-    }
+    requireUpdate(formData.getDistributorKey());
     SERVICES.getService(IDistributorBaseService.class).store(formData);
   }
 
@@ -89,20 +79,7 @@
     if (distributorKeys == null || distributorKeys.length == 0) {
       return 0;
     }
-    // Check permissions:
-    DistributorKey tmpDistributorKey = CoreServerUtility.getUnique(distributorKeys);
-    // When getUnique yields a key, the delete permission is checked for that distributor;
-    // otherwise only the class-level delete permission for the current partition is checked.
-    if (tmpDistributorKey != null) {
-      if (!CoreAccess.check(new DeleteDistributorPermission(tmpDistributorKey))) {
-        throw new VetoException(TEXTS.get("YouAreNotAllowedToDeleteThisData"));
-      }
-    }
-    else {
-      if (!CoreAccess.quickCheck(DeleteDistributorPermission.class, PartitionUid.get())) {
-        throw new VetoException(TEXTS.get("YouAreNotAllowedToDeleteThisData"));
-      }
-    }
+    requireDelete(distributorKeys);
     // Returns the count reported by the base service.
     return SERVICES.getService(IDistributorBaseService.class).remove(distributorKeys);
   }
@@ -112,10 +89,52 @@
     DistributorFormData formData = (DistributorFormData) abstractFormData;
     // Insert is gated by the read permission on the given key, not by create or update; the same
     // form data object passed in is returned after the base insert.
-    if (!CoreAccess.check(new ReadDistributorPermission(distributorKey))) {
-      throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
-    }
+    requireRead(distributorKey);
     SERVICES.getService(IDistributorBaseService.class).insert(distributorKey, formData);
     return formData;
   }
+
+  // Permission rules for distributors. Each method returns normally when access is granted and
+  // throws a VetoException with a translated text when it is not.
+
+  private void requireCreateInPartition() throws ProcessingException {
+    // No distributor exists yet, so only the class-level create permission for the current
+    // partition can be checked.
+    requireGranted(CoreAccess.quickCheck(CreateDistributorPermission.class, PartitionUid.get()), "YouAreNotAuthorizedToRegisterThisData");
+  }
+
+  private void requireCreate(DistributorFormData formData) throws ProcessingException {
+    // The permission is built from the user key in the submitted data, so the outcome depends on
+    // whose distributor is being created.
+    requireGranted(CoreAccess.check(new CreateDistributorPermission(formData.getUserKey())), "YouAreNotAuthorizedToRegisterThisData");
+  }
+
+  private void requireRead(DistributorKey distributorKey) throws ProcessingException {
+    requireGranted(CoreAccess.check(new ReadDistributorPermission(distributorKey)), "NotAllowedToSeeThisData");
+  }
+
+  private void requireUpdate(DistributorKey distributorKey) throws ProcessingException {
+    requireGranted(CoreAccess.check(new UpdateDistributorPermission(distributorKey)), "YouAreNotAllowedToChangeThisData");
+  }
+
+  private void requireDelete(DistributorKey[] distributorKeys) throws ProcessingException {
+    // When getUnique yields a key, the delete permission is checked for that distributor;
+    // otherwise only the class-level delete permission for the current partition is checked.
+    DistributorKey uniqueKey = CoreServerUtility.getUnique(distributorKeys);
+    boolean granted;
+    if (uniqueKey != null) {
+      granted = CoreAccess.check(new DeleteDistributorPermission(uniqueKey));
+    }
+    else {
+      granted = CoreAccess.quickCheck(DeleteDistributorPermission.class, PartitionUid.get());
+    }
+    requireGranted(granted, "YouAreNotAllowedToDeleteThisData");
+  }
+
+  private void requireGranted(boolean granted, String deniedTextKey) throws VetoException {
+    // The text is only looked up when access is refused.
+    if (!granted) {
+      throw new VetoException(TEXTS.get(deniedTextKey));
+    }
+  }
 }
